Activity records cannot be compared or matched reliably. A record built from an activity holds the activity's own Intent object, so later changes to that intent show up in the supposed snapshot. Two records describing the same activity also stop being equal once one of them has been through a parcel, because the intents are compared by reference. Records should capture the intent at the moment they are made, compare intents by what they target rather than by object identity, and offer a way to check whether a live Activity is the one a record describes.

Right now `fromActivity` stores `activity.getIntent()` directly in `activityIntent`. The record is described as a snapshot, but it isn't one for the intent. Anything that later calls `putExtra` or `setAction` on the activity's intent also changes the record, since both point to the same object. Copying the intent when the record is built fixes that. Intent has a copy constructor, so `new Intent(intent)` is enough. A null intent has to stay null.

The second problem is in `equals`. It compares the intents with `Objects.equals`, which calls `Intent.equals`. Intent does not override equals, so this is plain reference identity. A record that has been written with `writeToParcel` and read back through the creator gets a new Intent instance. It then never equals the record it came from unless both intents are null. Take an activity started with action "android.intent.action.MAIN". Its record, round-tripped through a parcel, compares unequal to the original today even though the hash, the class name and the intent action all match. Once the intent is copied in `fromActivity`, even two records made from the same activity would be unequal. So the copy and the comparison have to change together.

For the comparison I use `Intent.filterEquals`. It compares action, data, type, package, component and categories, and it ignores extras and flags. Comparing extras would mean walking Bundles whose values may not implement equals, so that path is a dead end. The fields `filterEquals` covers are what identifies what an intent launches, and that is what a record of an activity cares about. This does change `equals` in a way callers can notice: two records whose intents differ only in extras now compare equal. Before, two distinct intent objects were never equal at all, so this only turns some false results into true ones. `hashCode` still returns `activityHash` alone. Equal records still require equal hashes, so the contract holds. The small helper treats two nulls as matching and one null as not matching, which keeps the current null behaviour of `Objects.equals`.

The third gap is that nothing answers "is this live Activity the one this record describes?" Callers would have to rebuild a record with `fromActivity` and compare. That now copies the intent, and it would also fail whenever the activity's intent has since been replaced through `setIntent` with one that differs in action, data, type, package, component or categories. I give the record a direct check that compares `activityHash` with `activity.hashCode()` and `activityClassName` with the activity's canonical class name. It deliberately leaves the intent out, because the same activity instance can receive a new intent over its lifetime and is still the same activity. A null activity simply does not match. The hash is probably the identity hash in most cases, so a collision between two activities of the same class is possible in principle. That is the same limit `equals` already has.

Because the record now holds its own copy of the intent, handing out `activityIntent` directly would let a caller mutate the snapshot. I add an accessor that returns a fresh copy, or null. The public field stays as it is, because other code and the creator rely on the constructor and fields. The constructor still stores whatever intent it is given without copying, so `ParcelCreator`, which constructs records from unparcelled values, keeps working exactly as now. `writeToParcel` is not touched, so the parcel layout of fields 1 to 3 stays the same.

The header comment says `equals` compares all three fields, and the comment in `fromActivity` only talks about the class name. I update both to describe the intent copy and the filter-based comparison.

A test should pin down several cases. A record round-tripped through a Parcel equals the original. A record is unaffected by `putExtra` on the activity's intent after creation. Two records whose intents differ only in extras are equal, while a different action makes them unequal. The new check is true for the source activity even after `setIntent`, and false for another instance of the same class.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable snapshot of an Activity: its hashCode, canonical class name and launching Intent.
- * equals compares all three, while hashCode returns only the stored hash; this stays consistent
- * because equal records share that hash. writeToParcel writes the three as numbered fields inside
+ * equals compares the hash and class name exactly and the Intent with Intent.filterEquals (action,
+ * data, type, package, component and categories, not extras), while hashCode returns only the
+ * stored hash; this stays consistent because equal records share that hash. writeToParcel writes
+ * the three as numbered fields inside
  * an object header.
  */
 package unnamed;
@@ -31,8 +33,10 @@
 
     public static ActivityRecord fromActivity(Activity activity) {
         // getCanonicalName returns null for anonymous and local classes. equals compares the name
-        // with Objects.equals, so a null name still matches another null name.
-        return new ActivityRecord(activity.hashCode(), activity.getClass().getCanonicalName(), activity.getIntent());
+        // with Objects.equals, so a null name still matches another null name. The intent is
+        // copied so later changes to the activity's own intent do not leak into the snapshot.
+        Intent intent = activity.getIntent();
+        return new ActivityRecord(activity.hashCode(), activity.getClass().getCanonicalName(), intent == null ? null : new Intent(intent));
     }
 
     @Override // java.lang.Object
@@ -44,12 +48,35 @@
             return false;
         }
         ActivityRecord activityRecord = (ActivityRecord) obj;
-        return this.activityHash == activityRecord.activityHash && Objects.equals(this.activityClassName, activityRecord.activityClassName) && Objects.equals(this.activityIntent, activityRecord.activityIntent);
+        return this.activityHash == activityRecord.activityHash && Objects.equals(this.activityClassName, activityRecord.activityClassName) && intentsMatch(this.activityIntent, activityRecord.activityIntent);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         return this.activityHash;
+    }
+
+    public final boolean describes(Activity activity) {
+        // The intent is left out on purpose: an activity may receive a new one through setIntent
+        // and is still the same activity.
+        if (activity == null) {
+            return false;
+        }
+        return this.activityHash == activity.hashCode() && Objects.equals(this.activityClassName, activity.getClass().getCanonicalName());
+    }
+
+    public final Intent copyIntent() {
+        return this.activityIntent == null ? null : new Intent(this.activityIntent);
+    }
+
+    private static boolean intentsMatch(Intent first, Intent second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.filterEquals(second);
     }
 
     @Override // android.os.Parcelable
